The points label on offers is wrong in two edge cases. When an offer costs nothing and the server sends a point message that is only whitespace, that whitespace becomes the label, so the badge shows up blank instead of saying FREE. A message that does have text but is padded with spaces or line breaks is shown with that padding. An offer worth exactly one point reads "1 POINTS". The label should show FREE for a missing or blank message, show real messages without surrounding whitespace, and say "1 POINT" for a single point.

getPointsLabel builds the label from two fields, point and pointMessage, every time it is called. For a positive point it returns the number followed by " POINTS". For zero or a negative value it returns pointMessage, and falls back to "FREE" only when the message is null or exactly the empty string. The comments say so themselves: a single space counts as non-empty and is returned as the label, and a point of 1 gives "1 POINTS". These comments describe the current behaviour accurately, but both behaviours make poor label text.

Take point 0 with a pointMessage of "  ". The null check fails and equals("") fails, so the label is two spaces. Wherever the label is shown it looks empty, even though the method is meant to guarantee some text and falls back to "FREE" for exactly this purpose. The message comes from offer data that is probably filled from a server response, and padding or a bare space there is an ordinary thing to get. A message such as " Members only \n" is passed through unchanged, so the padding and the line break reach the screen too. The positive branch has a similar flaw. A point of 1 produces "1 POINTS", which reads wrong on an offer card.

My fix changes the label only and leaves the stored data alone. getPointMessage stays as it is. It returns the raw field, and its comment already says it may be null, so anyone reading it directly still gets exactly what the setter stored. I also do not trim inside setPointMessage or the constructor. That would change what getPointMessage returns and would shift the blank-message policy onto the way the object was built. The label is already computed on demand from the current fields, so the cleanup belongs there too.

To do that I add a small private helper next to setPointMessage. It returns the trimmed message, or null when the message is null or nothing is left after trimming. getPointsLabel then needs one null check for the FREE case, and the second getPointMessage() call in the old condition goes away. Keeping the helper private means no new public surface on a class that other code builds lists of and passes around. String.trim strips every character up to and including the space character, so tabs and newlines count as whitespace as well. For message text that is the behaviour I want.

For the count I add a branch for point == 1 that returns "1 POINT". Every other positive value still goes through String.valueOf(point) + " POINTS", so 250 still gives "250 POINTS". The zero-or-negative test stays point <= 0, so -5 with no message still gives "FREE", and a value such as 0 still chooses the message path. I considered a general pluralisation helper, but only the value 1 needs the singular, and a plain branch matches how the method is already written.

Here is how the examples change. With point 0 and "  ", the label is "  " today and becomes "FREE". With point 0 and " Members only \n", the label today keeps the spaces and the newline, and afterwards it is "Members only". With point 0 and "Members only" the label stays "Members only". With point 0 and null or "", it stays "FREE". With point 1 the label changes from "1 POINTS" to "1 POINT". With point 250 it stays "250 POINTS".

Callers that use the class only for its redemption id, such as the home screen's detail intent, are not affected. The label is probably read by an adapter binding offer rows, and the changes there are the ones intended: blank badges become FREE, padded messages lose their padding, and single-point offers get the singular unit. The method still never returns null. Both fallbacks and all returned messages are non-null, and a non-null trimmed message always has at least one non-whitespace character.

Several comments become false and need new wording. The javadoc on getPointsLabel has to describe trimming and the singular case. The inline comment that says a single space is returned as the label has to be replaced. So does the one that says there is no singular form. The field comment on point, which says point chooses between a count and the message, should also say that 1 takes the singular unit. The file header should mention that a blank message is treated as none. The comment on getPointMessage still holds, because that getter still returns the raw value, which may be null.

The class is Serializable. Nothing in the change touches fields or their types, so the serialized form stays the same, and previously stored instances give the corrected label when they are read back, because the label is computed at call time.

A test should cover these cases. Point 0 with null, "", " ", "\t\n" gives "FREE". Point 0 with " Members only \n" gives "Members only". getPointMessage still returns the untrimmed " Members only \n". Point 1 gives "1 POINT", and point 2 and 250 keep "POINTS". Point -5 with a blank message gives "FREE". Calling setPointMessage(" ") after construction also switches the label to FREE, because the label is recomputed on each call.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one redemption offer for display; besides its plain getters, getPointsLabel
- * turns point and pointMessage into label text.
+ * turns point and pointMessage into label text, treating a blank message as none and trimming the
+ * rest.
  */
 package app.coupon;
 
@@ -19,7 +20,8 @@
 	String merchantName, wlChecked, offerRating, distance;
 	private String redeemAvailable, categoryId, redeemMessage, description, redemptionInfo, typeImage;
 	/**
-	 * point decides between a count and the message text in getPointsLabel.
+	 * point decides between a count and the message text in getPointsLabel, and a point of 1 takes
+	 * the singular unit there.
 	 */
 	private int redemptionId, point, needCallScript;
 	private String termCondition, merchantId, pointMessage;
@@ -63,25 +65,29 @@
 	}
 	
 	/**
-	 * When point is zero or negative, this returns pointMessage if that is non-empty, else "FREE".
-	 * A positive count is printed: 250 gives "250 POINTS", and -5 with no pointMessage gives
-	 * "FREE".
+	 * When point is zero or negative, this returns pointMessage without surrounding whitespace if
+	 * anything is left of it, else "FREE". A positive count is printed with its unit: 250 gives
+	 * "250 POINTS", 1 gives "1 POINT", and -5 with no pointMessage gives "FREE".
 	 */
 	public String getPointsLabel() {
 		// Computed on every call from the current point and pointMessage, so a later setPoint or
 		// setPointMessage changes the label.
 		if (point <= 0){
-			// null and the empty string both count as no message; a single space is non-empty and
-			// is returned as the label.
-			if (getPointMessage() == null || getPointMessage().equals("")){
+			// null, the empty string and a message of only whitespace all count as no message, so
+			// the label is never blank; any other message is shown trimmed.
+			String message = getTrimmedPointMessage();
+			if (message == null){
 				return "FREE";
 			}
 			else{
-				return getPointMessage();
+				return message;
 			}
 		}
+		else if (point == 1){
+			// A single point takes the singular unit.
+			return "1 POINT";
+		}
 		else{
-			// There is no singular form: a point of 1 gives "1 POINTS".
 			return String.valueOf(point) + " POINTS";
 		}
 	}
@@ -157,4 +163,20 @@
 	public void setPointMessage(String pointMessage){
 		this.pointMessage = pointMessage;
 	}
+
+	/**
+	 * Returns pointMessage without leading or trailing whitespace, or null when it is null or
+	 * nothing remains after trimming. The stored value itself is left as it was set.
+	 */
+	private String getTrimmedPointMessage(){
+		String message = getPointMessage();
+		if (message == null){
+			return null;
+		}
+		message = message.trim();
+		if (message.equals("")){
+			return null;
+		}
+		return message;
+	}
 }
